The sale reset screen loses track of its own state when the activity is recreated, for example on rotation. onCreate always clears both checkboxes and disables the delete button, and nothing re-evaluates the button afterwards. Depending on whether the checkboxes bring back their own checked state, the user either loses their choices or sees a ticked box next to a delete button that cannot be pressed. After recreation, the screen should show the same choices the user made, and the delete button should be enabled exactly when at least one of them is ticked.

The screen has two checkboxes, deleteSalesCheck and stockZeroCheck. Both share the updateDeleteEnabled listener, which enables deleteButton when either box is checked. At the end of onCreate, both boxes are set to false and the listener is invoked once with a null view, so the button starts disabled. The overrides of onSaveInstanceState and onRestoreInstanceState only call super and add nothing.

That works for a fresh start but not for a recreated activity. Two things hold on the platform. First, the view hierarchy's saved state is applied in super.onRestoreInstanceState, which runs after onCreate. Second, the enabled flag of a button is not part of that saved state. A checkbox with an id normally saves and restores its checked flag. AskCheckBox is probably a CheckBox subclass that keeps this behaviour.

So after a rotation the box probably comes back ticked. The button keeps the disabled state that onCreate gave it, because setChecked from code does not fire the click listener, and nothing else calls updateDeleteEnabled. If AskCheckBox does not save its state, the user's choices are simply wiped on every rotation. Either way the screen does not reflect what the user chose, and the first case even contradicts the rule the screen is built on.

Take a user who ticks only "delete sales". The button is enabled. After a rotation the current code runs onCreate with both boxes false and the button disabled. The hierarchy restore then probably re-checks the delete-sales box, so the box shows checked and the button shows disabled. Ticking the other box, or unticking and ticking the box again, brings the button back. With the fix, onSaveInstanceState records true for the delete-sales choice and false for the stock choice. onRestoreInstanceState puts those back and recomputes the button, which ends up enabled. With both boxes unticked, the saved values are false and false and the button ends up disabled, which is the same as today.

The choices should be written explicitly into the Bundle in onSaveInstanceState. The work should happen in onRestoreInstanceState after super has run, so whatever the view hierarchy restores is overwritten by our own values, and the button is recomputed afterwards. Reading the Bundle in onCreate instead would not be enough. The hierarchy restore runs later and could still change the boxes without touching the button, which is exactly the current bug.

I also considered only calling updateDeleteEnabled after super.onRestoreInstanceState and relying on the checkboxes' own state saving. That would fix the button only if AskCheckBox really saves its checked flag, which I cannot count on. Saving the two booleans ourselves makes the behaviour independent of how the custom view is implemented, and it costs two Bundle entries.

To keep the set-then-recompute sequence in one place, a small private helper sets both checkboxes and then calls updateDeleteEnabled.onClick(null). onCreate uses it with false and false, which keeps the current starting state, and onRestoreInstanceState uses it with the saved values. This makes plain that programmatic checks never reach the click listener, so the button must be updated by hand each time. The existing comment in onCreate about starting cleared stays true, and I extend it to say where the choices come back. The javadoc on updateDeleteEnabled says it is called once from onCreate, and that becomes false, so it has to name both callers.

The Bundle keys get a class-specific prefix. BaseActivity probably stores its own entries in the same Bundle through its super calls, and a plain name such as "deleteSales" could collide. The values are not persisted anywhere beyond the instance state, so no stored format or server protocol is involved.

There is one edge case: a Bundle that reaches onRestoreInstanceState without our keys, for example one saved before this change by a process that was then upgraded. In that case the current checkbox state is the best guess, so each getBoolean call uses the box's present isChecked() as its default instead of false. A missing key then never clears a box the hierarchy restore has just ticked, and the button is still recomputed. The platform does not call onRestoreInstanceState with a null Bundle, so no null check is needed there.

The confirm dialog reads deleteSalesCheck.isChecked() and stockZeroCheck.isChecked() when the user confirms, so once the boxes are correct after restore, the reset uses the restored choices without further changes. The dialog itself is not part of this state. If it was open during rotation, the platform handles it the same as today. The header comment gets a sentence saying the choices survive recreation of the screen, since that is now part of the screen's contract.

A test should build the activity with Robolectric, as the existing sale tests already do with setup(). It should tick only the delete-sales box and recreate the activity through the controller's recreate. It should then assert that the delete-sales box is checked, the stock box is not, and deleteButton is enabled. A second case with both boxes unticked should assert that the button stays disabled after recreation. A third could tick only the stock box, to show the two values are not swapped.

@@ -2,7 +2,7 @@
  * Resets sales data after confirmation. Two checkboxes choose whether to delete sales and whether
  * to set stock to zero, and the delete button is enabled only while at least one is checked. On
  * confirming, a SaleRecord performs the reset with both choices, and the screen closes only when
- * that reports success.
+ * that reports success. Both choices survive recreation of the screen, and the button follows them.
  */
 package otherForm;
 
@@ -29,9 +29,11 @@
 {
 	private AskCheckBox deleteSalesCheck, stockZeroCheck;
 	private AskImageButton deleteButton;
+	private static final String STATE_DELETE_SALES = "ActSaleDelete.deleteSales";
+	private static final String STATE_STOCK_ZERO = "ActSaleDelete.stockZero";
 	/**
-	 * Shared by both checkboxes and called once from onCreate. It ignores its view argument, so
-	 * onCreate can pass null.
+	 * Shared by both checkboxes and called from applyChecks, which onCreate and
+	 * onRestoreInstanceState use. It ignores its view argument, so applyChecks can pass null.
 	 */
 	private View.OnClickListener updateDeleteEnabled = new View.OnClickListener() {
 		@Override
@@ -79,9 +81,19 @@
 			}
 		});
 		
-		// Starts with both boxes cleared, so the button begins disabled.
-		deleteSalesCheck.setChecked(false);
-		stockZeroCheck.setChecked(false);
+		// Starts with both boxes cleared, so the button begins disabled. A recreated screen gets
+		// its choices back in onRestoreInstanceState.
+		applyChecks(false, false);
+	}
+
+	/**
+	 * Sets both checkboxes and brings the delete button in line with them. Setting a checkbox from
+	 * code does not fire its click listener, so the button has to be updated here explicitly.
+	 */
+	private void applyChecks(boolean deleteSales, boolean stockZero)
+	{
+		deleteSalesCheck.setChecked(deleteSales);
+		stockZeroCheck.setChecked(stockZero);
 		updateDeleteEnabled.onClick(null);
 	}
 
@@ -89,11 +101,18 @@
 	public void onRestoreInstanceState(Bundle restoreInstance)
 	{
 		super.onRestoreInstanceState(restoreInstance);
+		// The view state restored above may tick a box while the button keeps the disabled state
+		// from onCreate, so put the saved choices back and recompute the button. A missing key
+		// keeps whatever the box shows now.
+		applyChecks(restoreInstance.getBoolean(STATE_DELETE_SALES, deleteSalesCheck.isChecked()),
+				restoreInstance.getBoolean(STATE_STOCK_ZERO, stockZeroCheck.isChecked()));
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle saveInstance)
 	{
 		super.onSaveInstanceState(saveInstance);
+		saveInstance.putBoolean(STATE_DELETE_SALES, deleteSalesCheck.isChecked());
+		saveInstance.putBoolean(STATE_STOCK_ZERO, stockZeroCheck.isChecked());
 	}
 }
